Events without a time of day are mishandled in the event tabs. The feed marks such an event by giving midnight as its time. From the first second of that day the event moves to the past tab, so it is never upcoming on its own day. Its row also shows a meaningless "00:00". A feed date that carries only the day, with no time part at all, cannot be read, so the event silently appears in neither tab.

All-day events should stay upcoming until their day is over and should show the day alone. A date given as a day alone should be accepted, and an impossible day such as 30 February should still be rejected. Events with a real time of day must behave as today.

Today each feed item's date goes through a single parser, `df`, with the pattern "yyyy-MM-dd HH:mm:ss". If parsing throws, the item is skipped with `continue`, as the comment says: items without a readable date are in neither tab. Otherwise `upcoming` is `date.getTime() >= now`, and page 0 keeps the upcoming items while page 1 keeps the rest. The row label is built with `shown`, whose pattern is "dd/MM/yyyy HH:mm", so every row carries an hour and minute.

The file already admits that the feed has no flag for "this event has an hour". `openEvent` infers it. A date ending in " 00:00:00" gets an empty `extras` string, and anything else gets "-showTime-". So midnight is the convention for an all-day event. The tab split and the row label ignore that convention.

Three concrete failures follow from this. First, an all-day event falls into the past tab as soon as its day begins. Its instant is local midnight, and `now` is later than that for the whole of the day. Second, the row shows "00:00" for an event that has no hour, even though the detail screen will hide the time through the empty `extras`. Third, a date written as the day alone, such as "2014-05-10", makes `df.parse` throw, because the pattern needs a space and an hour after the day. The event then disappears from both tabs without trace. That is an invalid-input path the current code handles by dropping data.

Take now as 2014-05-10 15:00 local time. An item dated "2014-05-10 00:00:00" currently parses to midnight, and `upcoming` is false, so it is listed on page 1 with the label "10/05/2014 00:00". An item dated "2014-05-10" throws in `df.parse` and is listed nowhere. After the change, both items count as all-day. The comparison is against the start of the next day, 2014-05-11 00:00, which is later than now, so both go to page 0 with the label "10/05/2014". A timed item "2014-05-10 18:30:00" keeps the old `>=` comparison and the label "10/05/2014 18:30", exactly as before.

For reading dates, I want no item that reads today to read differently. So the new helper tries `df.parse` first, exactly as the loop does now, and returns that result whenever it succeeds. Only when that fails, and the value contains no space, does it try a second format, `dayFormat`, with the pattern "yyyy-MM-dd". I parse that with a `ParsePosition` and require the whole string to be consumed. Otherwise something like "2014-05-10T10" would be read as a bare day, because `SimpleDateFormat.parse` ignores trailing text.

I also make `dayFormat` non-lenient. A lenient parser would roll "2014-02-30" into 2 March and quietly show the event on a day it never had. Since this path is new, rejecting such days there changes nothing that works today. I leave `df` lenient on purpose. Tightening it would change which existing timed items appear, and that is outside this task. A null date returns null as well. Today that case ends in the same `continue` through the caught exception, so the loop's outcome for it stays the same.

The rule "has no time of day" needs to live in one place, because the loop and `openEvent` must agree on it. I put it in a small static helper. A value counts as all-day when it has no space, meaning a day alone, or when it ends in " 00:00:00". That keeps the existing `endsWith(" 00:00:00")` test unchanged for full dates, so `extras` for every currently readable item is what it was. A date-only item, which could not be opened before, now gets the empty `extras` too. Without the helper, `endsWith(" 00:00:00")` would be false for "2014-05-10", and the detail screen would be told to show a time.

For the end of an all-day event I add one calendar day with `Calendar` rather than adding 24 hours in milliseconds. On a daylight-saving change day, a fixed 24 hours would land an hour off local midnight. The event would then leave the upcoming tab early or late. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on the parsed midnight gives the next local midnight. The comparison for all-day events is a strict `>`, so the event is past from the next midnight on. Timed events keep `date.getTime() >= now`, so an event starting right now is still upcoming.

Another route would be to change `df` to a pattern with optional parts, or to parse with `dayFormat` first and then check the length. The first is not expressible with `SimpleDateFormat`. The second risks reading "2014-05-10 18:30:00" as a day, because the day pattern stops before the time. Trying the full pattern first and falling back only for space-free values is the narrowest way to widen the input.

`openEvent` passes `msg.getDate()` through as the "date" extra, and HTMLClient probably reads it with the same full pattern. A date-only value passed raw would likely fail there. So when the value has no space I pass it as that day's midnight, "yyyy-MM-dd 00:00:00". That is the form other all-day events already arrive in. Values that already contain a space are passed exactly as today. The `extras` line now uses the shared helper, and I reword its comment so it still describes what the code decides. The class comment about which page shows what also needs a sentence on all-day events, since "events from now on" no longer describes the split exactly.

Beyond the lines I am replacing, nothing else changes. `newInstance` and its arguments stay the same, so the adapter that builds each tab with `EventFragment.newInstance(position, messages, section_pos)` is unaffected. The test helper that takes a tab from the pager's `instantiateItem` still gets an `EventFragment`. Row order within a tab stays feed order, and `msg_pos` is still `messages.indexOf(msg)`. Only `java.text.ParsePosition` and `java.util.Calendar` are new imports, both from the standard library.

One edge I accept is that an all-day event from yesterday is past from today's midnight, which is the intended outcome. A far-future date-only item, such as "2099-01-01", parses and sits in the upcoming tab like any other. A malformed day like "2014-13-01" or "10/05/2014" still reads as nothing and stays out of both tabs. That matches the existing rule for unreadable dates.

A test should pin down three cases. First, a "today at 00:00:00" item is on tab 0 with the label "dd/MM/yyyy" and no hour. Second, a "today" date-only item is on tab 0 as well, and opening it sends the date with " 00:00:00" appended and an empty `extras`. Third, a timed item earlier today is still on tab 1 with its "HH:mm" label. It is also worth checking that "2014-02-30" and "2014-05-10T10" end up in neither tab, and that a timed future item still sends "-showTime-".

@@ -17,8 +17,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * One tab of EventViewController: page 0 lists the events from now on, page 1 the events before
- * now. A tap opens the event in HTMLClient.
+ * now. An event without a time of day (a day alone, or midnight) counts as upcoming until its day
+ * is over. A tap opens the event in HTMLClient.
  */
 public final class EventFragment extends Fragment {
 
@@ -38,6 +41,8 @@
 	PullToRefreshListView mListView;
 	private TVCArrayAdapter mAdapter;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Feed dates that carry a day but no time, for events that last the whole day.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * Values go in the arguments, like AlbumFragment, so a fragment that the system recreates gets
@@ -81,23 +86,26 @@
 
 		long now = System.currentTimeMillis();
 		SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		SimpleDateFormat shownDay = new SimpleDateFormat("dd/MM/yyyy");
 		events = new ArrayList<Message>();
 		ArrayList<String[]> labels = new ArrayList<String[]>();
 		for (Message msg : messages)
 		{
-			Date date;
-			try {
-				date = df.parse(msg.getDate());
-			} catch (Exception e) {
+			Date date = parseEventDate(msg.getDate());
+			if (date == null)
+			{
 				// Items without a readable date are in neither tab.
 				continue;
 			}
-			boolean upcoming = date.getTime() >= now;
+			boolean allDay = isAllDay(msg.getDate());
+			// An all-day event stays upcoming until its day is over, not only until its midnight.
+			boolean upcoming = allDay ? startOfNextDay(date) > now : date.getTime() >= now;
 			if ((page == 0) == upcoming)
 			{
 				events.add(msg);
-				// Row: title, description as one line of plain text, thumbnail, event date.
-				String[] f = {msg.getTitle(), Html.fromHtml(msg.getDescription().replaceAll("<img.+?>", "")).toString().replaceAll("\n", " "), msg.getMediaThumb(), shown.format(date)};
+				// Row: title, description as one line of plain text, thumbnail, event date (the day
+				// alone for an all-day event).
+				String[] f = {msg.getTitle(), Html.fromHtml(msg.getDescription().replaceAll("<img.+?>", "")).toString().replaceAll("\n", " "), msg.getMediaThumb(), (allDay ? shownDay : shown).format(date)};
 				labels.add(f);
 			}
 		}
@@ -131,10 +139,15 @@
 		b.putBoolean("isVideo", false);
 		b.putBoolean("isEvent", true);
 		b.putString("guid", msg.getGuid());
-		b.putString("date", msg.getDate());
+		String date = msg.getDate();
+		boolean allDay = isAllDay(date);
+		// A day alone is passed as its midnight, the same form the feed uses for other all-day events.
+		if (date.indexOf(' ') < 0)
+			date = date + " 00:00:00";
+		b.putString("date", date);
 		b.putString("extraInfo", "");
-		// The feed has no own flag for the hour, so it is shown when the event has a time of day.
-		b.putString("extras", msg.getDate().endsWith(" 00:00:00") ? "" : "-showTime-");
+		// The feed has no own flag for the hour, so it is shown only when the event has a time of day.
+		b.putString("extras", allDay ? "" : "-showTime-");
 
 		// getLat() is null for an event without a place; HTMLClient then shows no map.
 		ArrayList<String> map_data_lng = new ArrayList<String>(1);
@@ -155,6 +168,51 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Reads an event date from the feed: "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" alone for an event
+	 * that lasts the whole day. Returns null for a date that is missing or unreadable, including a
+	 * day that does not exist.
+	 */
+	private Date parseEventDate(String value)
+	{
+		if (value == null)
+			return null;
+		try {
+			return df.parse(value);
+		} catch (Exception e) {
+			// Not a full date and time; it may still be a day alone.
+		}
+		if (value.indexOf(' ') >= 0)
+			return null;
+		dayFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = dayFormat.parse(value, pos);
+		if (day == null || pos.getIndex() != value.length())
+			return null;
+		return day;
+	}
+
+	/**
+	 * True for an event without a time of day: a day alone, or midnight, which the feed uses
+	 * because it has no own flag for the hour. The value must be a readable event date.
+	 */
+	private static boolean isAllDay(String value)
+	{
+		return value.indexOf(' ') < 0 || value.endsWith(" 00:00:00");
+	}
+
+	/**
+	 * The local midnight that ends the day of the given date, in milliseconds; a calendar day is
+	 * added rather than 24 hours, so days with a clock change end at midnight too.
+	 */
+	private static long startOfNextDay(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
 		/**
